When a config activates several analytics posters and the Google Analytics poster fails to initialise, the whole config update aborts. The conversion poster, which would have worked, is never swapped in, and conversion telemetry keeps going to the old posters, or to none at all after the first update. A poster failure should cost only that poster. The posters that initialise should receive events at once. The failed one should be logged and retried on later config updates, even when the telemetry streams have not changed, and it should join in its usual order once it succeeds.

Right now offerConfigUpdated builds the new poster list in a single pass over bigPosterList. For each activated poster it adds the poster to newPosterList first and initialises it after that. The GoogleAnalyticsPoster branch wraps init in a catch of Throwable and rethrows it as an IllegalStateException. The createGoogleAnalyticsInstance call before it sits outside that try, so a VeltenoDependencyException from the lookup escapes unwrapped. Any exception from convoPoster.init propagates as it is. Whichever of these happens, control never reaches posterProxy.setPosterImpls(newPosterList) or the assignment of currentOfferConfig. The proxy keeps whatever list it had. Before the first successful update that list is the empty list set in afterInject, so nothing is logged anywhere.

The cause is that success and failure are decided for the whole list, when each poster is really independent. The conversion poster is initialised with converstionController and posterProxy and has nothing to do with Google Analytics. Even so, its telemetry depends on Google's init succeeding. Ordering makes this worse. Google comes first in bigPosterList, so its failure aborts the loop before the conversion poster has even been initialised. A caller such as the session, which calls analytics.offerConfigUpdated(config) and then logs session start and GUI events through analytics.getAnalyticsPoster(), probably gets the exception thrown out of the config update itself.

I want per-poster isolation. I will move the initialisation of one poster into a private helper that returns whether it succeeded. The helper catches Throwable around both the GoogleAnalytics lookup and the init call, for either poster type, and logs the failure through OffersLog.d with the same "Offers" tag the file already uses. The loop then puts each activated poster into one of two lists: the ones that initialised go to the proxy, and the ones that failed are remembered. I keep the catch on Throwable because the existing code already treats errors from init, not just exceptions, as an initialisation failure. Narrowing that would change which failures are tolerated.

One alternative would keep the throw but swap in the partial list before throwing. Callers would still get an exception out of a config update that mostly worked, and the session would have to learn to swallow it. Another alternative would be to leave a failed poster in the proxy list. Handing events to a half-initialised GoogleAnalyticsPoster is riskier than leaving it out, because it could throw again on every log call. So the failed poster stays out of the proxy entirely.

Leaving it out permanently would be wrong too. The present code does have a retry of sorts. Because currentOfferConfig is not updated on failure, the next call rebuilds even when the streams are unchanged. Once the swap and the config assignment happen on partial success, that accidental retry disappears, and it needs an explicit replacement. I will track the posters that are currently active and the ones that failed in two new fields, both initialised to empty lists in afterInject next to bigPosterList. In the else branch, where the streams compare equal under TextUtils.equals, the controller still stores the newer config and then retries only the failed posters. It does not rebuild everything. That way a working conversion poster is not re-initialised just because Google is still missing.

The retry walks bigPosterList instead of appending to the active list, so the proxy order stays Google first, then conversion, as the field comment promises. An active poster is carried over unchanged. A failed poster is checked again with isActivatedByOfferConfig against the newer config before init is attempted. The streams are equal, but activation may well depend on more than the stream string, and a poster that is no longer wanted should simply be dropped from the failed set. If nothing recovers, only the failed list is refreshed and the proxy is left alone. If at least one poster joins, the proxy gets the new list and logAdvertisingIdAvailabilityEvent is called again, so the newly joined poster receives that event like any poster that joins through a full rebuild.

That re-log means an already active poster sees the availability event a second time. Every full rebuild already does the same, because each rebuild re-initialises and re-logs to every chosen poster. So I accept it rather than add a way to target one poster, which the proxy probably does not offer.

The swap becomes a small helper. It hands the new list to posterProxy.setPosterImpls and records a copy as the active list, together with the new failed list. Both the full rebuild and the retry go through it, so the active and failed lists cannot drift from what the proxy holds. On the full rebuild path the order is kept: swap first, then record currentOfferConfig, then log availability. On every full rebuild the failed list is recomputed from scratch, so a poster that failed under old streams and is not activated by new streams is forgotten.

Retries are not capped. They happen only when offerConfigUpdated is called, which is driven by config refreshes and not by a tight loop. Each attempt costs one reflective getInstance lookup and one init call. A cap would need a counter and a reset rule, and it would leave a poster dead for the rest of the session after a transient failure.

Take a config whose streams activate both posters, where GoogleAnalyticsPoster.init throws, on the very first update. Today the loop has already added Google to newPosterList, init throws, the IllegalStateException propagates, the proxy keeps its empty list and currentOfferConfig stays null. Every session start, display and close event is lost until an update succeeds. With the new lines the conversion poster is initialised and swapped in alone. The failed list holds the Google poster, currentOfferConfig is stored, the availability event reaches the conversion poster, and no exception leaves offerConfigUpdated.

Now suppose a second config arrives with the same streams and Google's init succeeds this time. Today the rebuild repeats for both posters, because currentOfferConfig was still null. With the new lines the else branch stores the config and retries only Google. The proxy becomes Google then conversion, the failed list empties, and the availability event is logged once more. A third identical config then does nothing beyond storing itself, which is the old behaviour for unchanged streams.

Several comments become false and need updating: the header sentence about swapping in the chosen posters, the comment on the equal-streams branch that says it only stores the config, and the two comments in the Google branch about the exception escaping and the update aborting. The check annotated with @AfterInject that calls createGoogleAnalyticsInstance stays as it is, so a missing library still fails construction. Only failures during a config update are isolated. The getters still return the same proxy, so references the session took earlier keep following every swap.

A test should pin down several things: that a throwing Google init leaves the conversion poster in the proxy and offerConfigUpdated returning normally; that a throwing conversion init leaves Google active; that an unchanged-streams update re-attempts only the failed poster and, on success, produces the list in bigPosterList order; that an unchanged-streams update with no failures neither calls init nor touches the proxy; and that new streams which no longer activate the failed poster clear it from the failed set.

@@ -2,8 +2,10 @@
  * Decides which analytics posters receive telemetry, based on the telemetry streams in each offer
  * config. After injection the two concrete posters sit in bigPosterList and the shared proxy
  * starts with an empty list. Each config whose streams differ from the previous one filters
- * bigPosterList through isActivatedByOfferConfig, initialises the chosen posters and swaps them
- * into the proxy. Callers always log through that one proxy, so a swap changes where events go
+ * bigPosterList through isActivatedByOfferConfig, initialises the chosen posters and swaps the
+ * ones that initialised into the proxy. A poster whose initialisation fails is left out and
+ * retried on each later update, while the others keep receiving telemetry. Callers always log
+ * through that one proxy, so a swap changes where events go
  * without handing out new objects. GoogleAnalytics is reached only through reflection, and if it
  * is absent, construction fails.
  */
@@ -50,6 +52,15 @@
      * rebuilds.
      */
     OfferConfig currentOfferConfig;
+    /**
+     * Posters currently handed to the proxy, in bigPosterList order.
+     */
+    List<AnalyticsPoster> activePosters;
+    /**
+     * Posters chosen by isActivatedByOfferConfig whose initialisation failed; they stay out of the
+     * proxy and are retried on the next offerConfigUpdated call.
+     */
+    List<AnalyticsPoster> failedPosters;
 
     /**
      * The getInstance(Context) lookup is done through reflection. Every lookup or invoke failure
@@ -83,6 +94,9 @@
         bigPosterList.add(googleAnalyticsPoster);
         bigPosterList.add(conversionAnalyticsPoster);
 
+        activePosters = new ArrayList<AnalyticsPoster>(0);
+        failedPosters = new ArrayList<AnalyticsPoster>(0);
+
         // An empty list rather than null means events logged before the first config update reach
         // no poster, and a session start is not marked pending.
         posterProxy.setPosterImpls(new ArrayList<AnalyticsPoster>(0));
@@ -110,14 +124,42 @@
         return posterProxy;
     }
 
+    /**
+     * Initialises one activated poster for the given config. Any Throwable from the
+     * GoogleAnalytics lookup or from a poster's init, errors included, is logged and reported as
+     * false, so one broken poster does not keep the others from receiving telemetry.
+     */
+    private boolean initPoster(AnalyticsPoster poster, OfferConfig offerConfig) {
+        try {
+            if (poster instanceof ConversionAnalyticsPoster) {
+
+                ConversionAnalyticsPoster convoPoster = (ConversionAnalyticsPoster) poster;
+                convoPoster.init(converstionController, posterProxy);
+
+            } else if (poster instanceof GoogleAnalyticsPoster) {
+
+                // A new GoogleAnalytics instance is looked up on every initialisation attempt.
+                final GoogleAnalytics ga = createGoogleAnalyticsInstance();
+                final GoogleAnalyticsPoster googlePoster = (GoogleAnalyticsPoster) poster;
+                googlePoster.init(offerConfig, rootContext, ga);
+            }
+            return true;
+        } catch (Throwable throwable) {
+            OffersLog.d("Offers", "AnalyticsPostController - failed to initialise " + poster.getClass().getSimpleName() + ", leaving it out until the next config update: " + throwable);
+            return false;
+        }
+    }
+
     @Override
     public void offerConfigUpdated(OfferConfig newOfferConfig) {
 
         // TextUtils.equals treats two null stream strings as equal, so null followed by null, or
-        // "a" followed by "a", takes the else branch and only stores the config.
+        // "a" followed by "a", takes the else branch, which stores the config and retries only the
+        // posters that failed to initialise.
         if (currentOfferConfig == null || !TextUtils.equals(currentOfferConfig.getTelemetryStreams(), newOfferConfig.getTelemetryStreams())) {
 
             final List<AnalyticsPoster> newPosterList = new ArrayList<AnalyticsPoster>(bigPosterList.size());
+            final List<AnalyticsPoster> newFailedPosters = new ArrayList<AnalyticsPoster>(0);
 
             OffersLog.d("Offers", "AnalyticsPostController - new telemetry streams from OfferConfig [" + newOfferConfig.getTelemetryStreams() + "]");
 
@@ -125,40 +167,72 @@
 
                 if (!poster.isActivatedByOfferConfig(newOfferConfig)) continue;
 
-                newPosterList.add(poster);
-
-                if (poster instanceof ConversionAnalyticsPoster) {
-
-                    ConversionAnalyticsPoster convoPoster = (ConversionAnalyticsPoster) poster;
-                    convoPoster.init(converstionController, posterProxy);
-
-                } else if (poster instanceof GoogleAnalyticsPoster) {
-
-                    // A new GoogleAnalytics instance is looked up on every rebuild; a
-                    // VeltenoDependencyException from this lookup escapes unwrapped because it is
-                    // outside the try.
-                    final GoogleAnalytics ga = createGoogleAnalyticsInstance();
-                    final GoogleAnalyticsPoster googlePoster = (GoogleAnalyticsPoster) poster;
-
-                    try {
-                        googlePoster.init(newOfferConfig, rootContext, ga);
-                    } catch (Throwable throwable) {
-                        // Any Throwable from init, errors included, aborts the update before the
-                        // proxy list or currentOfferConfig change, so the next update retries even
-                        // with unchanged streams.
-                        throw new IllegalStateException("Failed to initialise GoogleAnalyticsPoster", throwable);
-                    }
+                // A failed poster is kept out of the proxy but remembered, so the next update
+                // retries it even with unchanged streams.
+                if (initPoster(poster, newOfferConfig)) {
+                    newPosterList.add(poster);
+                } else {
+                    newFailedPosters.add(poster);
                 }
             }
 
             // Swap first, then record the config, then log availability, so that event reaches the
-            // newly chosen posters.
-            posterProxy.setPosterImpls(newPosterList);
+            // newly chosen posters that initialised.
+            swapPosters(newPosterList, newFailedPosters);
             currentOfferConfig = newOfferConfig;
             posterProxy.logAdvertisingIdAvailabilityEvent();
         } else {
             // Storing the newer config keeps later comparisons against the latest streams.
             currentOfferConfig = newOfferConfig;
-        }
+            retryFailedPosters(newOfferConfig);
+        }
+    }
+
+    /**
+     * Retries the posters whose initialisation failed, using a config whose streams still match.
+     * A poster that now initialises joins the proxy at its bigPosterList position, and the
+     * advertising id availability event is logged again only when at least one poster joined.
+     */
+    private void retryFailedPosters(OfferConfig offerConfig) {
+        if (failedPosters.isEmpty()) return;
+
+        final List<AnalyticsPoster> newPosterList = new ArrayList<AnalyticsPoster>(bigPosterList.size());
+        final List<AnalyticsPoster> stillFailed = new ArrayList<AnalyticsPoster>(0);
+        boolean recovered = false;
+
+        for (final AnalyticsPoster poster : bigPosterList) {
+
+            if (activePosters.contains(poster)) {
+                newPosterList.add(poster);
+            } else if (failedPosters.contains(poster)) {
+
+                // A poster the newer config no longer activates is simply forgotten.
+                if (!poster.isActivatedByOfferConfig(offerConfig)) continue;
+
+                if (initPoster(poster, offerConfig)) {
+                    newPosterList.add(poster);
+                    recovered = true;
+                } else {
+                    stillFailed.add(poster);
+                }
+            }
+        }
+
+        if (recovered) {
+            swapPosters(newPosterList, stillFailed);
+            posterProxy.logAdvertisingIdAvailabilityEvent();
+        } else {
+            failedPosters = stillFailed;
+        }
+    }
+
+    /**
+     * Hands the initialised posters to the proxy and records them with the failed ones, so both
+     * lists always match what the proxy holds.
+     */
+    private void swapPosters(List<AnalyticsPoster> newPosterList, List<AnalyticsPoster> newFailedPosters) {
+        posterProxy.setPosterImpls(newPosterList);
+        activePosters = new ArrayList<AnalyticsPoster>(newPosterList);
+        failedPosters = newFailedPosters;
     }
 }
